The mock conversion API is hard-wired: only ".fig" counts as convertible to the supported format, and nothing can ever be converted from it. Code that exports a document from the device to a host format always fails its convertibility check and then gets the empty-message exception from convert, so it cannot be exercised without the real converter. Tests need to decide which host extensions the mock accepts, in both directions, and go back to the default afterwards. With no configuration the mock must behave exactly as it does today, and bad extensions should be rejected.

Today the mock answers every question about converters with fixed values. isConverterAvailableToSupportedFormat compares the given extension against ".fig" with equalsIgnoreCase. isConverterAvailableFromSupportedFormat and isConvertibleFromSupported both return false. convert, after the exactly-one-".tns" rule, throws a DeviceException with an empty message unless fromFile.isConvertibleToSupported() or toFile.isConvertibleFromSupported() holds. Because the second of those is always false in the mock, only conversions into a ".tns" document from a ".fig" file can ever succeed. The export direction cannot succeed at all.

The gap is that the mock cannot express the situations a test wants to set up. It cannot say "a converter to .doc exists", "a converter from the document format to .pdf exists", or "no converter exists for .fig". The instance is a lazily built singleton behind a private constructor, and getInstance hands it out typed as IFileConversionAPI. So the natural place for the switches is static state on the class itself, with static methods to change it. Tests then write MockFileConversionAPI.addConverterFromSupportedFormat(".pdf") without casting the instance.

I want two sets of lower-cased extensions, one per direction. Both queries become set lookups on fileExtension.toLowerCase(Locale.ENGLISH). A static initialiser calls a reset method that clears both sets and puts ".fig" back into the to-supported set. The default therefore reproduces today's answers exactly: ".FIG" and ".fig" are true, "fig" without the dot is false, and every from-direction query is false. A null extension still throws a NullPointerException in the to-direction as it does now, only from toLowerCase instead of equalsIgnoreCase.

I lower-case with a fixed locale rather than the default one. The old equalsIgnoreCase comparison did not depend on the platform locale, and the new lookup should not either. I keep the leading-dot convention rather than quietly accepting "fig". The comment in isConverterAvailableToSupportedFormat states that "fig" does not match, and changing that would change results for callers that pass bare extensions today. The comment is reworded only because the check is now a lookup instead of a fixed comparison.

Registration goes through a private normalising helper that throws IllegalArgumentException when the extension is null, is just ".", does not start with a dot, or is ".tns" itself. Registering ".tns" makes no sense: it is the supported format, and isConvertibleToSupported already excludes ".tns" files before it asks about converters. Failing loudly there catches a mistake in test setup instead of letting it produce a confusing answer later. There are matching remove methods so a test can also take ".fig" away and check the "no converter" path.

isConvertibleFromSupported needs a real body now. It mirrors isConvertibleToSupported: it returns false for a file whose extension is ".tns", and otherwise asks isConverterAvailableFromSupportedFormat about the file's extension. I deliberately do not add the isFile() check from the to-direction. In convert this method is called on toFile, the target of an export, which probably does not exist yet when the check runs, so requiring it to be an existing file would make the direction unusable again. This also means no DeviceException can arise here and no try block is needed. getExtension is already called outside any try in isOnlyOneFileSupportedOnDevice, so it throws no checked exception.

Take a call to convert from a host file "report.tns" to a host file "report.pdf". Under the present lines, isOnlyOneFileSupportedOnDevice is true, fromFile.isConvertibleToSupported() is false because of the ".tns" extension, and toFile.isConvertibleFromSupported() is false. The result is DeviceException(""). Under the new lines with no registration the outcome is the same. After addConverterFromSupportedFormat(".PDF"), the set holds ".pdf", isConvertibleFromSupported on the target returns true, and setIsConverted(true) is called on it. Conversely, after removeConverterToSupportedFormat(".fig"), a "pic.fig" file reports isConvertibleToSupported false, where today it reports true.

Since the state is static and shared by every user of the singleton, it survives from one test to the next. That is why resetConverters is public: a test fixture must call it in teardown. I am not adding synchronisation. The mock is used from test code, and making it thread-safe would need more than the setters, because the instance methods also read the sets. A plain HashSet with explicit type arguments keeps it compatible with older language levels, since I do not know which level the project targets. The class javadoc currently says the mock treats only ".fig" as convertible and nothing as convertible from it. That becomes the default rather than a fixed rule, so I update that description too. The new imports are HashSet, Locale and Set from java.util.

Nothing else moves. isFileConversionAPIAvailable, isConversionAllowed, the exactly-one-".tns" rule, the two exception messages in convert, and the existing ".tns" literals all stay as they are. Callers of getInstance see the same object and the same default answers. I am not touching the literals because that would be unrelated cleanup.

Tests should pin down several things. The defaults: ".fig" true, ".FIG" true, "fig" false, and every from-direction query false. Registration in both directions must be case-insensitive. Removal must work and reset must restore the defaults. Registering "pdf", ".", ".tns" or null must throw IllegalArgumentException. Finally, convert should be checked end to end: it succeeds for an export once the target extension is registered, and it still throws "Error.FileConversionFailed" when both or neither file is a ".tns".

@@ -5,14 +5,28 @@
 import com.ti.eps.pxconnect.app.PXFile;
 import com.ti.eps.pxconnect.app.PXHostFile;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Same interface without the converter. It always reports itself available, treats only ".fig" as
- * convertible to the supported format and nothing as convertible from it, and convert only sets
- * the converted flag.
+ * Same interface without the converter. It always reports itself available and convert only sets
+ * the converted flag. By default it treats only ".fig" as convertible to the supported format and
+ * nothing as convertible from it; tests can register or remove extensions for either direction and
+ * must call {@link #resetConverters()} afterwards, since the settings are shared.
  */
 public class MockFileConversionAPI implements IFileConversionAPI {
 
 	private static IFileConversionAPI instance = null;
+	
+	private static final String DEFAULT_CONVERTIBLE_EXTENSION = ".fig";
+	
+	private static final Set<String> toSupportedExtensions = new HashSet<String>();
+	private static final Set<String> fromSupportedExtensions = new HashSet<String>();
+	
+	static {
+		resetConverters();
+	}
 
 	public static IFileConversionAPI getInstance() {
 		if(null == instance) {
@@ -22,6 +36,43 @@
 	}
 	
 	private MockFileConversionAPI() {
+	}
+	
+	/**
+	 * Makes the mock report a converter from the given extension to the supported format.
+	 * The extension must include the leading dot, e.g. ".doc"; case is ignored.
+	 * 
+	 * @param fileExtension
+	 */
+	public static void addConverterToSupportedFormat(String fileExtension) {
+		toSupportedExtensions.add(normalizeExtension(fileExtension));
+	}
+	
+	/**
+	 * Makes the mock report a converter from the supported format to the given extension.
+	 * The extension must include the leading dot, e.g. ".pdf"; case is ignored.
+	 * 
+	 * @param fileExtension
+	 */
+	public static void addConverterFromSupportedFormat(String fileExtension) {
+		fromSupportedExtensions.add(normalizeExtension(fileExtension));
+	}
+	
+	public static void removeConverterToSupportedFormat(String fileExtension) {
+		toSupportedExtensions.remove(normalizeExtension(fileExtension));
+	}
+	
+	public static void removeConverterFromSupportedFormat(String fileExtension) {
+		fromSupportedExtensions.remove(normalizeExtension(fileExtension));
+	}
+	
+	/**
+	 * Restores the default converters: only ".fig" to the supported format, nothing from it.
+	 */
+	public static void resetConverters() {
+		toSupportedExtensions.clear();
+		fromSupportedExtensions.clear();
+		toSupportedExtensions.add(DEFAULT_CONVERTIBLE_EXTENSION);
 	}
 	
 	public boolean isFileConversionAPIAvailable() {
@@ -40,17 +91,19 @@
 	}
 	
 	public boolean isConverterAvailableToSupportedFormat(String fileExtension) {
-		// The comparison includes the leading dot and ignores case, so ".FIG" matches but "fig"
-		// does not.
-		return fileExtension.equalsIgnoreCase(".fig");
+		// The lookup includes the leading dot and ignores case, so ".FIG" matches a registered
+		// ".fig" but "fig" does not.
+		return toSupportedExtensions.contains(fileExtension.toLowerCase(Locale.ENGLISH));
 	}
 	
 	public boolean isConverterAvailableFromSupportedFormat(String fileExtension) {
-		return false;
+		return fromSupportedExtensions.contains(fileExtension.toLowerCase(Locale.ENGLISH));
 	}
 	
 	public boolean isConvertibleFromSupported(IPXFile file) {
-		return false;
+		// The target is judged by its extension only, since it usually does not exist yet.
+		return !file.getExtension().equalsIgnoreCase(".tns")
+				&& isConverterAvailableFromSupportedFormat(file.getExtension());
 	}
 	
 	public boolean isConvertibleToSupported(IPXFile file) {
@@ -87,4 +140,12 @@
 		// Same exactly-one rule as the real API, judged by the ".tns" extension.
 		return fromFile.getExtension().equalsIgnoreCase(".tns") ^ toFile.getExtension().equalsIgnoreCase(".tns");
 	}
+	
+	private static String normalizeExtension(String fileExtension) {
+		if(null == fileExtension || fileExtension.length() < 2 || !fileExtension.startsWith(".")
+				|| fileExtension.equalsIgnoreCase(".tns")) {
+			throw new IllegalArgumentException("Invalid converter extension: " + fileExtension);
+		}
+		return fileExtension.toLowerCase(Locale.ENGLISH);
+	}
 }
